When copyToSecureFolder fails partway, whatever had already been copied stays in the restore directory. For backups from version 202000000 on, that directory is the app's own files directory, which deleteBackupDirectory never removes, so a partial backup remains among live files. We want restores to be all or nothing: success delivers every file and replaces files of the same name, while failure leaves the restore directory as it was and still reports TransferFail. Concurrent restores must not disturb each other, and deleteBackupDirectory should also clear anything an interrupted restore leaves behind, waiting for a running one.

Today copy passes restoreDataFileDirectory straight to fileShareHelper.copy as the destination. If the helper throws an IOException or an IllegalArgumentException, copy turns it into a FileShareException with TransferFail and does nothing else. No code in copy looks at what the helper had already written, so the caller learns that the transfer failed but the directory is left in whatever state the helper reached.

How much that matters depends on backupVersion. From 202000000 on, the restore directory is filesDirectoryPath itself, and the comment in deleteBackupDirectory says outright that filesDir is never deleted. For those backups there is no later step that tidies up. For lower versions the restore directory is a dedicated subdirectory, so leftovers there are less harmful, although a retry still starts on top of them.

Take backupVersion 202000000 and two URIs whose contents end up as a.db and b.db, with an a.db already in the files directory. Suppose the helper finishes a.db and then throws an IOException on b.db. It probably writes the files one after another and does not undo its own work. Under the present code the caller gets TransferFail, the old a.db has probably been overwritten, and the new a.db stays beside whatever else the app keeps there. Nothing on disk tells the app that this a.db belongs to a restore that never completed.

The simplest remedy would be to list the directory before the copy and delete whatever is new after a failure. I reject that because filesDir is shared with the rest of the app. A file that another component creates during the copy would look like part of the restore and would be deleted, and an overwritten file could not be recovered from a list of names.

Instead I let the helper write into a staging directory that nobody else uses, and I touch the real restore directory only after the helper has returned. A failure inside the helper then needs no undo at all, because deleting the work directory is enough. In the example above, the old a.db keeps its content, b.db never appears, and the caller still gets TransferFail with the same message as before.

The staging directory lives under filesDirectoryPath rather than in the cache directory. Publishing a file is then a rename within one directory tree, which is cheap and needs no second copy of the data. It also keeps the system from clearing staged files in the middle of a restore, which it may do with cache content. The one extra cost in space is that a file about to be replaced exists next to its replacement for a while.

Publishing can fail too, so it needs its own undo. I walk the staged tree and keep a record of each target that I create or replace. An existing file is first renamed into a second directory inside the work directory, and only then does the staged file take its place. If any step throws an IOException, I go through the record backwards, rename the set-aside files back over their targets and delete the targets that had no predecessor. Going backwards means that a directory created by the restore is already empty when its turn comes.

I work file by file and not on top-level entries. If the backup contains a directory that already exists in the files directory, swapping the whole directory would drop files that the backup knows nothing about. With relative paths an existing directory is kept and only the files that the backup really contains are replaced.

One clash deserves an explicit decision: a staged file whose target is an existing directory. Suppose the backup delivers a plain file called notes while the app has a directory called notes. Renaming that directory aside would succeed, and the app would lose its contents once the restore finished. I therefore raise an IOException, undo what was published and report TransferFail. The reverse clash, a staged directory over an existing file, fails in the same way because mkdirs returns false. Both cases get a message of their own, since the existing texts blame FileShareHelper and that would be wrong here.

A fixed work directory creates a new hazard, namely two restores using it at once. Each instance is built with its own backupVersion, so a lock held per instance would not be enough when two of them resolve to the same path. I put a Mutex in the companion object and hold it around the call to copy. A second restore waits in a suspended state and can still be cancelled while it waits. A separate directory name per call would avoid the lock, but then nobody could tell an abandoned directory from one in use.

Abandoned directories are possible, because the finally block does not run if the process is killed. I therefore clear the work directory at the start of copy as well as at the end, and deleteBackupDirectory clears it too. That last deletion takes the same lock, so it cannot pull the staged files away from a running restore; the price is that deleteBackupDirectory may have to wait. Its result goes to the history log like the other two deletions there.

Two limits remain, and I accept them. If the process dies in the middle of publishing, the undo does not run and the next cleanup discards the files that were set aside. If a rename fails during the undo itself, the rollback can only log false. Covering either would need a record on disk that survives a restart, and publishing is a short series of renames compared with the copying, which is where a failure is far more likely. I also still have to check that the helper accepts any directory as its destination and does not rely on the particular path it receives today.

For callers the contract stays narrow. Exceptions from the helper keep their conversion and their texts, other exceptions still propagate, and the success line with fileCount is written only once the files are in place. The value of fileCount is still only logged, so a helper that reports zero files without throwing counts as a success as it does now.

Tests should use a real temporary directory and a fake helper that writes one file and then throws, and assert that the restore directory has the same names and contents as before, with no work directory left. A second case should let the helper succeed with a file whose target is a directory, next to another file that replaces an existing one, and check that the old content is back whichever order the walk takes. A success case should cover a nested file, a replaced file and an unrelated file that survives. Finally, a leftover work directory created by hand should not leak into the next restore and should disappear after deleteBackupDirectory.

@@ -1,11 +1,12 @@
 /*
  * Moves Smart Switch backup files between content URIs and the app's private files directory by
- * wrapping a FileShareHelper obtained from Koin. copyToSecureFolder parses URI strings and copies
- * their content into the restore directory, while moveToSmartSwitch hands the backup directory and
+ * wrapping a FileShareHelper obtained from Koin. copyToSecureFolder parses URI strings, copies
+ * their content into a staging directory and publishes it to the restore directory only when the
+ * whole copy has succeeded, while moveToSmartSwitch hands the backup directory and
  * one URI to the helper's move. Both switch to the IO dispatcher, log URIs only after masking them
  * through SecureString, and turn IOException or IllegalArgumentException from the helper into
- * FileShareException with TransferFail. Both directories are created lazily on first read, and
- * deleteBackupDirectory removes them afterwards.
+ * FileShareException with TransferFail. The backup and restore directories are created lazily on
+ * first read, and deleteBackupDirectory removes them afterwards, unless one is filesDir itself.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.helper
 
@@ -18,6 +19,8 @@
 import fileshare.FileShareHelper
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -79,13 +82,33 @@
         // Backups from version 202000000 on are restored directly into the files directory
         if (backupVersion >= 202000000) {
             // For these versions, deleteBackupDirectory does not delete filesDir itself, so the
-            // app's other files in it stay.
+            // app's other files in it stay. Leftovers of a failed restore would stay as well, which
+            // is why copy stages the files first.
             filesDirectoryPath.createDirectory()
         } else {
             "$filesDirectoryPath$DATA_FILE_DIR".createDirectory()
         }.also {
             history.i(tag, "restoreDataFileDirectory[${it.absolutePath}], backupVersion[$backupVersion]")
         }
+    }
+
+    /**
+     * Holds everything a running restore needs temporarily. It lies inside filesDir so that files
+     * can be renamed, not copied, into the restore directory. Access is guarded by restoreMutex.
+     */
+    private val restoreWorkDirectory: File by lazy {
+        "$filesDirectoryPath$RESTORE_WORK_DIR".createFile()
+    }
+
+    private val stagingDirectory: File by lazy {
+        restoreWorkDirectory.resolve("staging")
+    }
+
+    /**
+     * Keeps the files that a restore replaces until all staged files are published.
+     */
+    private val replacedDirectory: File by lazy {
+        restoreWorkDirectory.resolve("replaced")
     }
 
     override suspend fun copyToSecureFolder(uriStringList: List<String>) =
@@ -96,7 +119,7 @@
                 // The URIs are joined with lineToString and masked before they reach the history
                 // log.
                 history.i(tag, "copyToSecureFolder() - uriList[${secureString.replaceSecureString(uriList.lineToString())}]")
-                copy(uriList)
+                restoreMutex.withLock { copy(uriList) }
             } else {
                 throw FileShareException(SmartSwitchResultCode.TransferFail, "copyToSecureFolder() - uriStringList is empty!")
             }
@@ -114,21 +137,92 @@
     }
 
     /**
+     * The restore directory is not touched until the helper has copied everything, so a failure
+     * leaves it as it was.
+     */
+    private fun copy(uriList: List<Uri>) {
+        // A process killed during an earlier restore can leave its work directory behind.
+        restoreWorkDirectory.deleteRecursively()
+        try {
+            val fileCount = copyToStagingDirectory(uriList)
+            publishStagedFiles()
+            // fileCount is whatever the helper's copy returns and is only logged, not checked.
+            history.i(tag, "copy() - fileCount[$fileCount], Success!")
+        } finally {
+            restoreWorkDirectory.deleteRecursively()
+        }
+    }
+
+    /**
      * Only IOException and IllegalArgumentException are converted to FileShareException; any other
      * exception from the helper propagates unchanged.
      */
-    private fun copy(uriList: List<Uri>) {
+    private fun copyToStagingDirectory(uriList: List<Uri>) =
         try {
-            val fileCount = fileShareHelper.copy(
+            stagingDirectory.mkdirs()
+            fileShareHelper.copy(
                 uriList,
-                restoreDataFileDirectory,
+                stagingDirectory,
             )
-            // fileCount is whatever the helper's copy returns and is only logged, not checked.
-            history.i(tag, "copy() - fileCount[$fileCount], Success!")
         } catch (e: IOException) {
             throw FileShareException(SmartSwitchResultCode.TransferFail, "copy() - Occur IOException from FileShareHelper!")
         } catch (e: IllegalArgumentException) {
             throw FileShareException(SmartSwitchResultCode.TransferFail, "copy() - Occur IllegalArgumentException from FileShareHelper!")
+        }
+
+    /**
+     * Existing directories are kept and merged into; only files of the same relative path are
+     * replaced. If one step fails, all earlier steps are undone.
+     */
+    private fun publishStagedFiles() {
+        val publishedFiles = mutableListOf<PublishedFile>()
+        try {
+            stagingDirectory.walkTopDown().toList().forEach { source ->
+                val relativePath = source.relativeTo(stagingDirectory)
+                val target = restoreDataFileDirectory.resolve(relativePath)
+                if (!source.isDirectory) {
+                    val replacedFile = if (target.exists()) setAside(target, relativePath) else null
+                    // Recorded before the rename, so that a failing rename also brings back replacedFile.
+                    publishedFiles.add(PublishedFile(target, replacedFile))
+                    source.renameOrThrow(target)
+                } else if (!target.isDirectory) {
+                    if (!target.mkdirs()) {
+                        throw IOException("Directory cannot be created!")
+                    }
+                    publishedFiles.add(PublishedFile(target, null))
+                }
+            }
+        } catch (e: IOException) {
+            rollBack(publishedFiles)
+            throw FileShareException(SmartSwitchResultCode.TransferFail, "copy() - Occur IOException while publishing staged files!")
+        }
+    }
+
+    private fun setAside(target: File, relativePath: File): File {
+        // A directory must not give way to a file, its contents would be lost.
+        if (target.isDirectory) {
+            throw IOException("Directory cannot be replaced by a file!")
+        }
+        return replacedDirectory.resolve(relativePath).also {
+            it.parentFile?.mkdirs()
+            target.renameOrThrow(it)
+        }
+    }
+
+    /**
+     * Runs backwards so that created directories are empty when they are deleted. A step that
+     * fails does not stop the others; the overall result is only logged.
+     */
+    private fun rollBack(publishedFiles: List<PublishedFile>) {
+        val results = publishedFiles.asReversed().map {
+            it.replacedFile?.renameTo(it.target) ?: (it.target.delete() || !it.target.exists())
+        }
+        history.i(tag, "rollBack() - return [${results.all { it }}]")
+    }
+
+    private fun File.renameOrThrow(target: File) {
+        if (!renameTo(target)) {
+            throw IOException("File cannot be renamed!")
         }
     }
 
@@ -152,6 +246,10 @@
 
     override suspend fun deleteBackupDirectory() {
         withContext(dispatcherProvider.io) {
+            // Waits for a running restore, whose staged files must not disappear.
+            restoreMutex.withLock {
+                history.i(tag, "deleteBackupDirectory() - restoreWorkDirectory : return [${restoreWorkDirectory.deleteRecursively()}]")
+            }
             // Reading these lazy properties creates the directory if it is missing, just before it
             // is deleted; filesDir itself is never deleted. A false result is only logged, never thrown.
             history.i(tag, "deleteBackupDirectory() - backupDataFileDirectory : return [${backupDataFileDirectory.deleteRecursively()}]")
@@ -186,5 +284,17 @@
          * Has a leading slash because it is appended directly to the filesDir path.
          */
         const val DATA_FILE_DIR = "/SmartSwitch"
-    }
+
+        const val RESTORE_WORK_DIR = "/restore_work"
+
+        /**
+         * Shared by all instances, because they all use the same work directory.
+         */
+        val restoreMutex = Mutex()
+    }
+
+    /**
+     * replacedFile is where the previous file of target was set aside, or null if there was none.
+     */
+    private class PublishedFile(val target: File, val replacedFile: File?)
 }
